Loading the available years fails badly when something is off. A years source that is not an AppDataManager ends in a bare ClassCastException, and a non-ArrayList list of years fails the same way. Worse, if building the note years throws part way, because the years are null or the last one is not an Integer, the static cache is already set to an empty list, so every later run silently publishes no note years. Failures should carry a message saying what was found and leave the cache unset so a later run can try again.

The coroutine publishes into two state flows. First it reads the available years from the years source into reminderState, then it derives the note years for notesState, caching them in the static CalendarHelper.availableYearsForNotes. Both steps sit inside compareAndSet retry loops. Every failure path in them today is an incidental runtime exception, and one of those paths corrupts the cache for the rest of the process.

The first weak spot is the cast `(AppDataManager) this.yearsSource` inside the first loop. The constructor accepts any CalendarCellApi, but only an AppDataManager works, because its context is needed. Any other implementation throws a ClassCastException from the middle of the loop. If the source is null, the cast succeeds and the failure only surfaces as a NullPointerException on `dataManager.context`. Neither message says that the wrong kind of years source was wired in. I want one check up front that throws an IllegalStateException naming the class that was actually passed, or "null". Since yearsSource is final, the check does not belong in the retry loop at all. It can run once before the loop and give a final local that both loops share.

The second spot is the cache block. It assigns `CalendarHelper.availableYearsForNotes = new ArrayList<>()` before any of the work that can fail. That work includes the second call to getAvailableYears, the cast of its result to ArrayList, `years.isEmpty()`, ListUtils.getFromEnd, and the unboxing `(Integer)` cast. If any of these throws, the exception leaves invokeSuspend, but the field is no longer null. The next run takes the else branch and publishes the empty list, with no trace of why. Take getAvailableYears returning null. Today the cast of null succeeds, `years.isEmpty()` throws a NullPointerException, and from then on every run publishes an empty notes list. Or take a last element that is null: `(Integer) ListUtils.getFromEnd(years, 1)` fails on unboxing, with the same lasting empty cache.

The fix is to build the list in a local ArrayList<Integer> and store it in the static field only once it is complete. A failure then leaves the field null and the next run builds it again. I am deliberately keeping the behaviour for an empty years list. The existing comment spells it out: an empty cache is stored and later runs publish it, while the current run publishes a fresh empty ArrayList. That is a result, not a failure, and changing it is not what this work asks for. So the empty branch stores the empty local list in the cache and still publishes a separate new ArrayList, exactly as now.

A null from the second getAvailableYears call should fail clearly rather than through isEmpty. The first loop already checks its own call with `Intrinsics.checkNotNullExpressionValue(availableYears, "getAllAvailableYears(...)")`. I use the same call with the same message, so both nulls read alike. This one happens before the cache is touched.

The `(ArrayList)` cast on the result is an avoidable failure. getAvailableYears is typed as a List, since the first loop stores it in one, and nothing guarantees an ArrayList. I could drop the cast and index the list directly, but ListUtils.getFromEnd is currently called with an ArrayList, and I would rather keep that call exactly as it is. So a result that is already an ArrayList is used as it is, and any other List is copied into a new ArrayList. For an ArrayList nothing changes, and any other list now works instead of throwing.

The upper bound gets its own small helper. It reads the last element through ListUtils.getFromEnd and throws an IllegalStateException unless that element is an Integer. The message gives the number of available years and what was found: "null", or the value together with its class name. This replaces a bare NullPointerException or ClassCastException with a message that tells the reader the data source produced a bad year. The type check needs to live in one place next to the call, which is why I give it a named method instead of inlining it in the loop.

Here is how the examples behave under the new lines. Suppose the minimum supported year is 2020 and getAvailableYears returns an ArrayList ending in 2025. The helper returns 2025, the loop adds 2020 through 2025 to the local list (six entries), the field is set to that list, and the same list is published, identical to today. Now suppose the list ends in null. Today that is an unboxing NullPointerException plus a permanently empty cache. Under the new lines it is an IllegalStateException saying the last of n available years is null, with availableYearsForNotes still null. Finally, suppose yearsSource is some other CalendarCellApi. The exception is an IllegalStateException naming that class, thrown before reminderState is read.

That last case moves the failure slightly earlier, but nothing is lost. The old cast also threw before the first compareAndSet, so reminderState was never updated on that path either. When the note-years build fails, reminderState has already been published by the time notesState fails. That was true before, and it stays true: the two loops remain separate. A minimum year above the last year still adds nothing and publishes an empty list. That is valid behaviour described in the existing comment, so I do not turn it into an error.

Several comments have to follow the new behaviour. The header comment says the note years are cached and reused by every later run, so it needs to add that only a complete build is cached and a failed one leaves the field unset. The comment in the cache block claims the cache is assigned before it is filled, which stops being true. The first loop's comment about the cast moves with the check.

Tests should cover four things. A non-AppDataManager source and a null source should each throw IllegalStateException with the class name, or "null", in the message. A years list ending in null should throw, and a second run with good data should then publish the full range rather than an empty list. A non-ArrayList List of years should produce the same note years as an ArrayList with the same contents.

@@ -2,8 +2,10 @@
  * Loads the available years and a derived list of note years, then publishes them into the view
  * model's reminderState and notesState flows, in that order. Each publish is a read, compute,
  * compareAndSet loop, so a concurrent change to the flow makes it recompute and retry. The note
- * years are cached in a static CalendarHelper field and reused by every later run. The body never
- * suspends.
+ * years are cached in a static CalendarHelper field once fully built and reused by every later
+ * run; a build that fails leaves the field unset so a later run tries again. A years source that
+ * is not an AppDataManager, or available years whose last entry is not an Integer, fail with an
+ * IllegalStateException that says what was found. The body never suspends.
  */
 package app.calendar.ui2;
 
@@ -51,20 +53,31 @@
         return ((LoadAvailableYearsCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only an AppDataManager can serve as the years source, because its context is needed to
+    // read the years and the resources. Anything else fails with a message naming what was passed.
+    private AppDataManager requireDataManager() {
+        final CalendarCellApi source = this.yearsSource;
+        if (!(source instanceof AppDataManager)) {
+            throw new IllegalStateException("Cannot load available years: yearsSource must be an AppDataManager but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (AppDataManager) source;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final NotesViewModel viewModel = this.viewModel;
         final MutableStateFlow i = viewModel.reminderState;
+        // yearsSource must be an AppDataManager, whose context is reused below; it is checked
+        // once, before either flow is touched.
+        final AppDataManager dataManager = this.requireDataManager();
         Object value;
-        AppDataManager dataManager;
         List availableYears;
         do {
             value = i.getValue();
-            // The cast requires yearsSource to be an AppDataManager, whose context is reused
-            // below; the years are fetched again on every retry.
-            dataManager = (AppDataManager) this.yearsSource;
+            // The years are fetched again on every retry.
             availableYears = CalendarHelper.getAvailableYears(dataManager.context);
             Intrinsics.checkNotNullExpressionValue(availableYears, "getAllAvailableYears(...)");
         } while (!i.compareAndSet(value, availableYears));
@@ -80,21 +93,29 @@
             int year = context2.getResources().getInteger(R.integer.notes_minimum_supported_year);
             // The notes years are built once: from the minimum supported year up to the last available year
             if (CalendarHelper.availableYearsForNotes == null) {
-                // The cache is assigned before it is filled, so when no years are available it
-                // stays empty and later runs publish that cached empty list.
-                CalendarHelper.availableYearsForNotes = new ArrayList<>();
-                final ArrayList years = (ArrayList) CalendarHelper.getAvailableYears(context2);
+                // The list is built locally and only stored in the cache once it is complete, so a
+                // failure part way through leaves the cache unset and the next run builds it again.
+                // When no years are available the empty cache is still stored and later runs
+                // publish that cached empty list.
+                final List availableForNotes = CalendarHelper.getAvailableYears(context2);
+                Intrinsics.checkNotNullExpressionValue(availableForNotes, "getAllAvailableYears(...)");
+                // Any List is accepted; one that is not an ArrayList is copied rather than cast.
+                final ArrayList years = availableForNotes instanceof ArrayList
+                        ? (ArrayList) availableForNotes : new ArrayList(availableForNotes);
+                final ArrayList<Integer> notesYears = new ArrayList<>();
                 if (years.isEmpty()) {
+                    CalendarHelper.availableYearsForNotes = notesYears;
                     allAvailableYearsForNotesFeature = new ArrayList<>();
                 } else {
                     // Takes the last element as the upper bound: a minimum of 2020 and a last year
                     // of 2025 add 2020 through 2025, six entries, while a minimum above the last
                     // year adds none.
-                    final int lastYear = (Integer) ListUtils.getFromEnd(years, 1);
+                    final int lastYear = lastAvailableYear(years);
                     for (; year <= lastYear; year++) {
-                        CalendarHelper.availableYearsForNotes.add(Integer.valueOf(year));
+                        notesYears.add(Integer.valueOf(year));
                     }
-                    allAvailableYearsForNotesFeature = CalendarHelper.availableYearsForNotes;
+                    CalendarHelper.availableYearsForNotes = notesYears;
+                    allAvailableYearsForNotesFeature = notesYears;
                 }
             } else {
                 allAvailableYearsForNotesFeature = CalendarHelper.availableYearsForNotes;
@@ -103,4 +124,16 @@
         } while (!j.compareAndSet(value2, allAvailableYearsForNotesFeature));
         return Unit.INSTANCE;
     }
+
+    // Reads the upper bound for the note years from the end of the available years. A last
+    // element that is null or not an Integer fails with a message saying what was found,
+    // instead of a bare unboxing or cast failure.
+    private static int lastAvailableYear(final ArrayList years) {
+        final Object last = ListUtils.getFromEnd(years, 1);
+        if (!(last instanceof Integer)) {
+            throw new IllegalStateException("Cannot build note years: the last of " + years.size()
+                    + " available years is " + (last == null ? "null" : last + " of type " + last.getClass().getName()));
+        }
+        return (Integer) last;
+    }
 }
